The viewer can only save the picture passed in the "picurl" extra. When a caller opens the gallery with just "images" and "position", saving does not work. When the extra is absent, saving should use the image on the page currently shown.

Today `onAction` always passes the `picUrl` field to `loadBitmap`, and that field comes only from the "picurl" intent extra. The pager itself is built from the "images" list and opened at the "position" extra, so the save action has no link to what the user is looking at. If a caller leaves out "picurl", `picUrl` is null. `loadBitmap(null)` then hands null to `FileUtils.buildFileName`, which probably throws or produces a meaningless name. Either way the user cannot save the image they are viewing.

I want a small helper that picks the URL to save. If the "picurl" extra was given, the helper returns it unchanged, so existing callers and the current test path behave exactly as before. Otherwise it reads the "images" list from the intent, the same way `onCreate` reads it. It then takes the entry at the pager's current item, so it follows the user's swipes and not just the page the viewer opened on. Reading the intent again avoids turning the local list in `onCreate` into a new field. `getCurrentItem` is the getter matching the `setCurrentItem` the pager already uses.

Edge cases: the list may be missing, or the current index may be outside its bounds. In both cases the helper returns null. `onAction` then skips `loadBitmap` and shows the existing `savepic_fale` toast, so null never reaches `buildFileName`. The saved name is now built from the chosen URL, still prefixed with "nj", and the quality argument stays 100. The file header comment says `onAction` looks up the cache for `picUrl`, so it needs to mention the fallback. A test should check three things: with "picurl" set to "x", the saved name is built from "x"; without it, the current page's URL is used; and with no list at all, only the failure toast appears.

Example: images ["a","b","c"], no "picurl", user on index 1. Currently `loadBitmap(null)` is called. With the new lines, the cached file for "b" is saved as "nj" plus `buildFileName("b")`. With "picurl" set to "x", both versions save "x".

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of images whose URLs come from the "images" intent extra, opening at the page
  * given by the "position" extra. As the pager's action listener, it saves a picture: onAction
- * looks up the locally cached file for picUrl and, if the file exists, stores a copy under a name
- * prefixed with "nj". Success or failure is reported with a toast.
+ * looks up the locally cached file for picUrl (or, when no "picurl" extra was given, for the image
+ * on the page currently shown) and, if the file exists, stores a copy under a name prefixed with
+ * "nj". Success or failure is reported with a toast.
  */
 package net.tortavia.app.ui;
 
@@ -63,14 +64,32 @@
 	        return null;
 	    }
 
+	 /**
+	  * Returns the URL of the picture to save: the "picurl" extra when the caller gave one,
+	  * otherwise the image on the page currently shown, or null when there is none.
+	  */
+	 private String urlToSave()
+	    {
+	        if (picUrl != null) {
+	            return picUrl;
+	        }
+	        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("images");
+	        int current = viewPager.getCurrentItem();
+	        if (imageUrls == null || current < 0 || current >= imageUrls.size()) {
+	            return null;
+	        }
+	        return imageUrls.get(current);
+	    }
+
 @Override
 public void onAction() {
     
     // Only a picture already in the cache can be saved; otherwise the failure toast is shown.
-    Bitmap bitmap = loadBitmap(picUrl);
+    String saveUrl = urlToSave();
+    Bitmap bitmap = saveUrl == null ? null : loadBitmap(saveUrl);
     if(bitmap!=null)
     {
-        String idOnserver = picUrl;
+        String idOnserver = saveUrl;
 
         idOnserver = "nj" + FileUtils.buildFileName(idOnserver);
         try {
